When a state change matches both an "any state to X" transition and a "Y to any state" transition, TransitionCache always takes the one with the shorter duration. Theme code cannot say that leaving a state, or entering one, should decide, or that the slower animation should win. Let each cache choose between these four rules: shorter, longer, the transition naming the old state, or the one naming the new state. The shorter one stays the default. A changed choice must also apply to pairs already looked up, cloned caches must keep it, and null must be rejected with an IllegalArgumentException.

The decision I care about sits in pickCloser. It receives two transitions that both fit a state change: wildCardFromTransition, which accepts any old state and names the new one, and wildCardToTransition, which names the old state and accepts any new one. Today it compares their getDuration() values with a strict less-than. If the first is shorter it is returned, and in every other case the second is returned.

That rule is sensible as a default, but it lets a number that describes animation speed double as a priority. Someone who defines a slow fade for leaving a pressed state and a quick one for entering rollover gets the quick one whenever the two meet, simply because it is quick. Two ways around it are to distort a duration or to spell out the pair as a transition of its own, and the second has to be repeated for every pair where the two overlap.

Take a change from state 4 to state 2, with an "any to 2" transition of 0.1 and a "4 to any" transition of 0.4. The present comparison asks whether 0.1 is less than 0.4, finds that it is, and returns the 0.1 transition. With the new default the same comparison runs and gives the same 0.1. If the cache is told to favour the old state, it returns the 0.4 transition without looking at durations at all, and favouring the longer duration also ends at 0.4, because 0.1 is not greater than 0.4.

Turning the numbers round shows why a mere shorter-or-longer switch is not enough. With "any to 2" at 0.5 and "4 to any" at 0.2, the present code returns 0.2. A theme that wants entering state 2 to look the same from everywhere needs 0.5 here, yet in the first example it needs 0.1. Neither the shorter nor the longer rule delivers both, while a rule that favours the new state does. So I want two rules based on duration and two based on which side is named.

I model this as a small public enum nested in TransitionCache, WildcardPreference, with SHORTER_DURATION, LONGER_DURATION, OLD_STATE and NEW_STATE. A pair of booleans would have four combinations whose meaning a caller has to remember, and integer constants would accept any number. Nesting keeps the type next to the one class that interprets it. The constant names talk about the old and new state because the parameter names in pickCloser are easy to misread: the "from" one is the transition whose from side is the wildcard, so it is the one that names the new state. OLD_STATE therefore returns wildCardToTransition, and NEW_STATE returns wildCardFromTransition.

An alternative is already open in the code: pickCloser is protected, so a subclass could override it. That is a poor fit for a setting. TransitionsElementHandler creates its cache with new TransitionCache() or clones an existing one, so without further changes a subclass would be used there only when the cache being cloned already is one. A value on the instance works with both ways of obtaining a cache. I keep the name and signature of pickCloser as they are, so any subclass that does override it continues to compile and to have the final say.

Ties need a definite answer. At present two equal durations, say 0.3 and 0.3, fail the strict comparison and the transition naming the old state is returned. The default branch keeps the strict less-than and so keeps that result. For the longer rule I use a strict greater-than with the same two outcomes, so a tie also goes to the transition naming the old state. Having both duration rules agree on ties is easier to document than having them mirror each other, and the enum comments state it.

The part that is easy to overlook is resultCache, which holds the transition resolved for each pair of states. If the rule changes after a pair has been looked up, the stored answer could still reflect the previous rule. The setter therefore clears that map after storing the new value. I clear it even when the value happens to be the same; the worst that does is make a few pairs resolve again, and a comparison to avoid it does not earn its place for something that is probably set once while a theme loads.

Null has no useful meaning here. If it were stored, the switch in pickCloser would fail much later, during some state change that happens to match two wildcard transitions, far from the mistake. The setter throws an IllegalArgumentException with a plain message before touching the field or the map, so a rejected call leaves the cache as it was. The field starts out as SHORTER_DURATION, which means a cache that nobody configures behaves as before.

Cloning matters because the handler builds on transitionCache.clone(), and a theme that starts from a configured cache should not silently fall back to the default rule. An enum reference is copied along with the object by super.clone() and is immutable, so nothing has to be assigned. I leave a short comment there, since clone() otherwise handles its collections one by one and a reader could take the missing assignment for an oversight. Afterwards the two caches are independent: setting the rule on the copy clears only the copy's own new result map.

There are limits to what I take on. The setting only matters when both half-wildcard transitions exist; with one or none of them there is nothing to choose. I also do not offer it in the theme XML. That would need a decision about markup in the handler, and code can use the setter without it. The comment in the lookup that says one of the two gets picked becomes more specific and points at the preference.

A test should use the two examples above and check all four rules on each, plus a tie under both duration rules. It should look a pair up, change the rule and look the same pair up again, since that is what fails if the stored results survive. It should also confirm that a clone keeps the rule, that changing the clone leaves the source alone, that null is refused with the earlier rule intact, and that an unconfigured cache still returns the shorter transition.

@@ -12,6 +12,26 @@
 @CodeGroup("cezanne-core")
 public class TransitionCache implements Cloneable
 {
+    /**
+     * Rule for choosing between two transitions that match the same state change:
+     * one that accepts any old state (* --> to), and one that accepts any
+     * new state (from --> *).
+     */
+    public enum WildcardPreference
+    {
+        /** Use the transition with the shorter duration; (from --> *) on a tie. */
+        SHORTER_DURATION,
+
+        /** Use the transition with the longer duration; (from --> *) on a tie. */
+        LONGER_DURATION,
+
+        /** Use the transition that names the old state (from --> *). */
+        OLD_STATE,
+
+        /** Use the transition that names the new state (* --> to). */
+        NEW_STATE
+    }
+
     /** Logging-Utility. */
     protected static final CezanneLogger logger;
 
@@ -27,6 +47,9 @@
     /** Resolved transition mapped to given states. */
     protected Map<PairKey,TimedTransition> resultCache;
 
+    /** Decides which transition is used if both (* --> to) and (from --> *) exist. */
+    protected WildcardPreference wildcardPreference = WildcardPreference.SHORTER_DURATION;
+
     public TransitionCache()
     {
         transitions = new ArrayList<StateTransition>();
@@ -42,6 +65,33 @@
             return false;
 
         return true;
+    }
+
+    /** Returns the rule for choosing between two matching wildcard transitions. */
+    public WildcardPreference getWildcardPreference()
+    {
+        return wildcardPreference;
+    }
+
+    /**
+     * Sets the rule for choosing between a (* --> to) and a (from --> *)
+     * transition when both match the same state change.
+     *
+     * @param preference rule to apply from now on, not null
+     * @throws IllegalArgumentException if preference is null
+     */
+    public void setWildcardPreference(WildcardPreference preference)
+    {
+        if (preference == null) {
+            throw new IllegalArgumentException("Wildcard preference must not be null");
+        }
+
+        wildcardPreference = preference;
+
+        // Clear resolved transition cache
+        // (earlier results may rest on the previous preference)
+
+        resultCache.clear();
     }
 
     public void addTransition(TimedTransition transition)
@@ -126,7 +176,8 @@
 
         ThresholdTransition wildCardToTransition = exactTransitions.get(fromToPair);
 
-        // Use the wildcard transition found; if both exist, pick one of them.
+        // Use the wildcard transition found; if both exist,
+        // the wildcard preference of this cache decides.
         ThresholdTransition wildCardTransition = null;
 
         if (wildCardFromTransition == null)
@@ -155,14 +206,21 @@
 
     protected ThresholdTransition pickCloser(ThresholdTransition wildCardFromTransition, ThresholdTransition wildCardToTransition)
     {
-        // Prefer the transition with the shorter duration
-
-        if (wildCardFromTransition.getDuration() < wildCardToTransition.getDuration())
-        {
-            return wildCardFromTransition;
-        }
-        else {
-            return wildCardToTransition;
+        switch (wildcardPreference)
+        {
+            case OLD_STATE:
+                return wildCardToTransition;
+
+            case NEW_STATE:
+                return wildCardFromTransition;
+
+            case LONGER_DURATION:
+                return wildCardFromTransition.getDuration() > wildCardToTransition.getDuration()
+                        ? wildCardFromTransition : wildCardToTransition;
+
+            default:
+                return wildCardFromTransition.getDuration() < wildCardToTransition.getDuration()
+                        ? wildCardFromTransition : wildCardToTransition;
         }
     }
 
@@ -177,6 +235,9 @@
 
             // Copy non-specific transitions
             clone.transitions = new ArrayList<StateTransition>(transitions);
+
+            // The wildcard preference is an immutable value
+            // and already carried over by super.clone()
 
             // Reset result cache
             clone.resultCache = new HashMap<PairKey,TimedTransition>();
